The folder icon-scale and folder text-size dialogs offer only a bar to drag, plus confirm and cancel. Someone who has tried a few sizes and wants plain 100% again has to land the thumb on exactly the right stop, and it is easy to end up a percent or two off without noticing. Give both dialogs a one-tap way back to 100%. The bar and the percent text should both move there, the dialog should stay open, and nothing should be saved until the user confirms. The folder grid dialog stays as it is.

Both dialogs ask for a percentage through a bar, and the only way to change it is to drag. In the icon-scale dialog the label is set to the current percent, the bar is set to that percent less 50, and a PercentLabelSeekListener keeps the label in step while the thumb moves. Nothing there treats any value as special, so 100% is just one stop among many. Yet it is the value people most often want to return to, because it means no scaling at all.

Take an icon scale that opens at 150%. The label reads 150% and the bar sits at progress 100. To get back to normal the user must stop at progress 50 exactly; letting go at 52 means 102%, which looks almost the same and is easily confirmed by mistake. With the new button, one tap puts the bar at 100 minus 50, which is 50, and the label reads 100%.

The text-size dialog has the same gap but a different scale: its bar starts at 0%, so progress and percent are the same number. If the bar stands at 130, a tap has to give progress 100, not 50. That difference is the main trap here. A single hard-coded progress would be right for one dialog and wrong for the other, so the shared code takes the percent that the bar's zero point stands for and subtracts it from 100.

I put the behaviour in one private helper that receives the builder, the bar, the label and that zero point, and I call it where each of the two dialogs is shown today. Writing it out twice inside the switch would be possible, but the awkward part, keeping the dialog open, is something I want in one place with one explanation. The grid dialog has two pickers and no percentage, so it does not go through the helper.

The dialog framework closes a dialog when any of its standard buttons is pressed, even if the listener given to the builder is null. For this button that would be wrong: the user would see the dialog vanish and could not tell whether 100% had been stored. So the helper adds the neutral button with a null listener, shows the dialog, and then sets a click listener on the button view itself. That replaces the handler which would dismiss, and it has to come after show, since the button view is only there from then on.

I considered storing 100% directly on the tap. It would save a press, but it would also need the preference writing and refresh work that the confirm listener probably does already, and it would make cancel misleading. Moving the bar only is simpler. The confirm listener is built with the same bar and presumably reads its progress when pressed, so a tap followed by confirm should store what a drag to that stop stores today, and a tap followed by cancel leaves the saved value alone.

The label needs a little care. Setting the progress from code does notify the bar's change listener, but with the flag that says the change did not come from the user. PercentLabelSeekListener may or may not act on that flag, and I would rather not depend on it. The helper therefore writes the label itself straight after moving the bar. If the listener has already written the same text, the second write does no harm, and if the bar was at 100% to begin with, the tap simply leaves everything as it was.

For the caption I use the text 100% itself, built from the same constant as the arithmetic. A word such as reset would need a new string and its translations, and it would also be vaguer, because it could mean the value the dialog opened with. The percentage says exactly what the tap does, and it matches the format the label already uses, a number followed by a percent sign.

The 50 in the icon-scale branch now matters in two places, once when the bar is seeded and once when the tap computes its target. I give it a name so that the two cannot drift apart; the seeded progress is the same as before. The class comment describes what confirm and cancel do, so it should mention the extra button as well. No public name changes, and the constructor keeps its parameters.

A test should open each dialog at a value other than 100%, press the neutral button, and check three things: the dialog is still showing, the label reads 100%, and the progress is 50 for icon scale and 100 for text size. It should then cancel and check that the stored value is untouched, and in a second run confirm and check that 100% is what gets stored. The one thing to check by eye is that three buttons fit on a narrow screen, though such a short caption should make that easy.

@@ -4,7 +4,8 @@
  * icon-scale seek-bar dialog, and any other mode a folder text-size seek-bar dialog. Each branch
  * inflates a layout and seeds its controls from the fragment's profile or saved preferences. Where
  * there is a bar, it attaches a listener that keeps the label current. The controls then go to a
- * confirm-button listener, while cancel only dismisses. Every branch returns false, so the click
+ * confirm-button listener, while cancel only dismisses. The two seek-bar dialogs also have a
+ * button that puts the bar back to 100% and stays open. Every branch returns false, so the click
  * is not marked as handled.
  */
 package com.s22.launcher.setting.fragment;
@@ -38,11 +39,49 @@
      * Fixed per instance, so each preference needs its own listener object.
      */
     public final int mode;
+    /**
+     * Percent at which icons and text are drawn unscaled.
+     */
+    private static final int NORMAL_PERCENT = 100;
+    /**
+     * Percent that the zero point of the icon-scale bar stands for.
+     */
+    private static final int ICON_SCALE_ZERO_PERCENT = 50;
 
     public FolderPrefClickListener(FolderPreFragment fragment, int mode)
     {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows a seek-bar dialog with an extra button that moves the bar back to 100%. The button
+     * saves nothing; the value still has to be confirmed.
+     *
+     * @param builder     dialog that is complete except for the extra button
+     * @param seekBar     bar to move
+     * @param label       text that shows the bar's value as a percent
+     * @param zeroPercent percent that the bar's zero point stands for
+     */
+    private static void showWithNormalSizeButton(MaterialAlertDialogBuilder builder, final SeekBar seekBar,
+                                                 final TextView label, final int zeroPercent)
+    {
+        final String normalText = NORMAL_PERCENT + "%";
+        builder.setNeutralButton(normalText, (DialogInterface.OnClickListener) null);
+        // A listener given to the builder would still let the dialog close, so the click listener
+        // of the button itself is replaced, which is only possible once the dialog is shown.
+        View normalButton = builder.show().getButton(DialogInterface.BUTTON_NEUTRAL);
+        normalButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                seekBar.setProgress(NORMAL_PERCENT - zeroPercent);
+                // Set here as well, so the label does not depend on how the bar's listener treats
+                // a change that was not made by dragging.
+                label.setText(normalText);
+            }
+        });
     }
 
     @Override
@@ -107,7 +146,7 @@
                 // below, e.g. 150% gives progress 100.
                 iconScaleLabel.setText(value + "%");
                 // 进度条从 50% 起算
-                iconScaleSeekBar.setProgress(value - 50);
+                iconScaleSeekBar.setProgress(value - ICON_SCALE_ZERO_PERCENT);
                 // Keeps the percent label in step while the bar is dragged.
                 iconScaleSeekBar.setOnSeekBarChangeListener(new PercentLabelSeekListener(iconScaleLabel, 6));
 
@@ -123,7 +162,7 @@
                     MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) background1;
                     shapeDrawable.setCornerSize(fragment.getResources().getDimension(R.dimen.theme_card_round_corner));
                 }
-                builder1.show();
+                showWithNormalSizeButton(builder1, iconScaleSeekBar, iconScaleLabel, ICON_SCALE_ZERO_PERCENT);
                 return false;
 
             default:
@@ -163,7 +202,8 @@
                     MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) background2;
                     shapeDrawable.setCornerSize(fragment.getResources().getDimension(R.dimen.theme_card_round_corner));
                 }
-                builder2.show();
+                // This bar starts at 0%, so its progress is the percent itself.
+                showWithNormalSizeButton(builder2, textScaleSeekBar, title, 0);
                 return false;
         }
     }
